When a user changes the account on a row of the account matching grid, every assist accounting type already picked on that row is thrown away, even when the new account carries the same check items. Users moving between closely related accounts have to pick the same types again each time. Changing the account should keep the types the new account still supports and drop only the ones it does not. The assist type lookup and this cleanup must agree on what the account supports, so no row keeps a type the lookup would not offer.

Today `propertyChanged` handles a change of `accountview` in one blunt way. If the new value is not the same object as the old one, it takes the row index from the change set and sets `asstacttype` to null on that row. The header comment states the intent: no row should refer to a parent value that is no longer selected. The assist types hang off the account through its `checkitementry` rows, so a type is only "orphaned" if the new account no longer lists it. Clearing everything is stricter than that intent needs, and it costs the user work whenever two accounts share check items.

The lookup side already knows what "supported" means. In `beforeF7Select`, the `asstacttype` branch takes the chosen account's `checkitementry` collection, skips rows whose `asstactitem` is null, maps each row to `asstactitem.id` and limits the list with an `id in` filter. That exact rule is what the cleanup should follow. A type that passes the lookup filter for the new account is one the row may keep. Anything else must go.

So I will pull that stream into a small private method that returns the list of assist item ids for an account. The F7 branch then calls it instead of building the list inline. The new cleanup calls it too. Having one definition matters. If the two places drifted, a row could keep a type that the lookup would refuse to offer, which is exactly the inconsistency the plugin exists to prevent. The comment that explains the rule moves with the code into the method's doc comment.

The cleanup itself goes into a second private method that takes the account and the row index. When the account is null, it still sets `asstacttype` to null on that row, as today, because nothing can be supported without an account. Otherwise it reads the row's current `asstacttype` value. For a multi-basedata field this is a `DynamicObjectCollection` of link rows, each holding the referenced type under `fbasedataid`. I believe this is the platform's usual layout for multi-basedata fields, though it still has to be checked against this bill's metadata. If the value is missing or empty, there is nothing to prune and the method returns. It then builds a set from the supported ids and collects the primary keys of the current types whose id is in that set.

I considered reading the new account straight from the change set's new value. I prefer to fetch it with `getValue("accountview", rowIndex)`, the same call the F7 branch uses. That way the object whose `checkitementry` collection I read is loaded the same way in both paths. The row index still comes from `getChangeSet()[0].getRowIndex()`, as now.

One detail keeps the model quiet. If every current type survives, meaning the retained count equals the collection's size, I skip `setValue` entirely. That avoids a pointless change event and a dirty flag on a row that did not change in substance. If some survive, I write them back as an array of primary keys. If none survive, I write null, the same value the present code writes. Link rows whose `fbasedataid` is null never count as retained, so they cause a rewrite and get dropped.

A worked example makes the difference concrete. Say account A lists check items 1001 and 1002, and a row holds both. The user switches the row to account B, which lists 1001 and 1003. Today the row ends up with no assist types at all. With the change, the supported set is {1001, 1003}. The retained list is [1001], which differs in size from the two current entries, so the row is set to just 1001. If B lists only 1003, the retained list is empty and the row is set to null, which is the present result. If B lists 1001, 1002 and 1005, both current types survive and the row is left alone.

The other branches of `propertyChanged` stay as they are. A new match type still deletes all three entry grids and clears `accounttable` and `descasstacttype`. A new account table still deletes `entryentity2` outright. Those are wholesale resets of the parent context, and retention would be wrong there, because accounts from another table cannot carry over anyway. The reference comparison `getNewValue() != getOldValue()` that gates the account branch also stays. Only what happens inside it changes, so the behaviour when the gate is not passed is untouched.

The F7 branch keeps its structure. The two independent null checks still show their two notifications and cancel the event. The filter is still added only when both the account table and the account are set. The only difference is that `pkIdList` now comes from the shared method. For an account whose check items are 1001 and 1002 the filter is still `id in [1001, 1002]`, and rows without an `asstactitem` are still skipped.

Some edits follow from this. The file needs `ArrayList`, `HashSet` and `Set` from `java.util`, and `DynamicObjectCollection` from the data entity package next to the existing `DynamicObject` import. The header comment currently says the plugin clears downstream values when the account changes. That becomes false, so it needs to say that an account change keeps only the assist types the new account still carries. The inline comment "Only the row whose account changed is reset" also becomes misleading and must describe the pruning instead.

Edge cases I want covered start with the row whose `asstacttype` is empty before the change. The method returns early and nothing is written, which matches today's effect of writing null over nothing. An account with an empty `checkitementry` gives an empty supported set, so all types are dropped. Clearing the account sets the field to null directly. The cast to `DynamicObjectCollection` sits behind an `instanceof` check, so an unexpected value type simply leaves the row alone rather than throwing.

A test should change an account on a row holding two types, where the new account keeps one of them, and check that exactly that one remains. It should switch to an account sharing none of the types and check that the field is empty. It should switch to a superset account and check that the value is untouched and no write happens. It should clear the account and check that the field is null. Finally, it should open the assist type lookup after any of these and confirm that the filter ids equal the chosen account's check item ids.

@@ -3,17 +3,22 @@
  * the base data lookup lists. registerListener attaches this class to the selection events of
  * three lookup fields, and beforeF7Select filters each list by the rule's match type, chosen
  * account table or chosen account. propertyChanged clears downstream entries and values when the
- * match type, account table or account changes, so that no row refers to a parent value that is no
- * longer selected.
+ * match type or account table changes, so that no row refers to a parent value that is no longer
+ * selected. When the account of a row changes, only the assist accounting types that the new account
+ * still carries are kept on that row; the others are dropped.
  */
 package kd.fi.psa.assetrpt.formplugin.basicsetting;
 
+import java.util.ArrayList;
 import java.util.EventObject;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.bill.AbstractBillPlugIn;
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.metadata.IDataEntityProperty;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.dataentity.utils.StringUtils;
@@ -70,9 +75,10 @@
 			}
 		} else if ("accountview".equals(name)) {
 			if (e.getChangeSet()[0].getNewValue() != e.getChangeSet()[0].getOldValue()) {
-				// Only the row whose account changed is reset.
+				// Only the row whose account changed is touched: assist types the new account still
+				// carries are kept, all others are dropped.
 				int rowIndex = e.getChangeSet()[0].getRowIndex();
-				this.getModel().setValue("asstacttype", null, rowIndex);
+				this.retainSupportedAsstActTypes((DynamicObject) this.getModel().getValue("accountview", rowIndex), rowIndex);
 			}
 		}
 	}
@@ -119,13 +125,46 @@
 				event.setCancel(true);
 			}
 			if (accountTable != null && accountview != null) {
-				// The allowed types are the asstactitem ids listed in the chosen account's
-				// checkitementry rows, skipping rows without one.
-				List<Long> pkIdList = ((DynamicObject) accountview).getDynamicObjectCollection("checkitementry").stream().filter(p -> p.getDynamicObject("asstactitem") != null).map(p -> p.getLong("asstactitem.id"))
-						.collect(Collectors.toList());
+				List<Long> pkIdList = this.getAsstActItemIds((DynamicObject) accountview);
 				event.addCustomQFilter(new QFilter("id", "in", pkIdList));
 			}
 		}
 	}
 
+	/**
+	 * 会计科目支持的核算维度：科目 checkitementry 中列出的 asstactitem id，跳过未设置的行
+	 */
+	private List<Long> getAsstActItemIds(DynamicObject accountview) {
+		return accountview.getDynamicObjectCollection("checkitementry").stream().filter(p -> p.getDynamicObject("asstactitem") != null).map(p -> p.getLong("asstactitem.id"))
+				.collect(Collectors.toList());
+	}
+
+	/**
+	 * 切换会计科目后：保留新科目仍然支持的核算维度，清除其余核算维度
+	 */
+	private void retainSupportedAsstActTypes(DynamicObject accountview, int rowIndex) {
+		if (accountview == null) {
+			this.getModel().setValue("asstacttype", null, rowIndex);
+			return;
+		}
+		Object currentValue = this.getModel().getValue("asstacttype", rowIndex);
+		if (!(currentValue instanceof DynamicObjectCollection) || ((DynamicObjectCollection) currentValue).isEmpty()) {
+			return;
+		}
+		DynamicObjectCollection currentTypes = (DynamicObjectCollection) currentValue;
+		Set<Long> supportedIds = new HashSet<>(this.getAsstActItemIds(accountview));
+		List<Object> retainedIds = new ArrayList<>();
+		for (DynamicObject item : currentTypes) {
+			DynamicObject asstActType = item.getDynamicObject("fbasedataid");
+			if (asstActType != null && supportedIds.contains(asstActType.getLong("id"))) {
+				retainedIds.add(asstActType.getPkValue());
+			}
+		}
+		if (retainedIds.size() == currentTypes.size()) {
+			// 全部核算维度仍然有效，无需改动
+			return;
+		}
+		this.getModel().setValue("asstacttype", retainedIds.isEmpty() ? null : retainedIds.toArray(), rowIndex);
+	}
+
 }
